The unit grid's highlight is driven only by the name of the last tapped unit, and that name is shared by the speaking and dictation modes. After choosing a unit for speaking, opening the dictation list highlights whichever dictation unit happens to have the same name. Two units with the same name are highlighted together. Reopening a list also does not bring the grid back to the unit the pupil last opened in that mode.

Each mode should remember its own last opened unit and highlight only that cell. Reopening a mode should scroll that cell into view, or start at the top.

Today the grid highlight rests on one string, m_strHoldName. A tap stores the tapped unit's m_strName there and calls ChangeGridItemFocus, which walks every holder in m_lstViewHolder and colours a cell Color_Focus when its name text equals the stored string. getView repeats the same name comparison when it binds a cell. Nothing else decides the colour.

That has three consequences that follow directly from the code. First, the comparison is by text, so every cell whose unit shares the tapped name lights up. The onItemClick comment already admits this. Second, m_strHoldName is never reset, and StartRecordTest and StartWriteTest only refill m_list, call setData, set m_nMode and the title, and call ShowDialog. A name chosen in speaking mode therefore survives into the dictation grid and highlights an unrelated unit there. Third, the name says nothing about which list or book it came from. After the book changes, a unit with the same name in the new book is shown as if it had been chosen.

Here is the case I want to fix. Suppose the speaking list holds "Unit 1" at position 0 and another entry also named "Unit 1" at position 3. Tapping position 3 stores "Unit 1", and both position 0 and position 3 turn Color_Focus. Or a pupil taps "Unit 2" at position 1 in speaking mode, goes back, and opens the dictation list. If the dictation list also has a "Unit 2", that cell is highlighted even though nothing was ever opened for dictation.

The scroll position is the other half of the gap. The same AppAdapterHome instance is reused and setData only calls notifyDataSetChanged, so the grid probably keeps whatever first visible row it had. A pupil who scrolled far down the speaking list opens the dictation list part way down. And nothing brings a unit the pupil worked on last time back into view.

I want the highlight to be position-based and the memory to be per mode. The holder comment on ChangeGridItemFocus gives the reason name matching was chosen: holders are reused between cells and carry no position. I can remove that reason. getView already receives the position for every bind, recycled cells included. So each ViewHolder gets an nPosition field that getView writes on every call, and the focus becomes an index, m_nFocusPos, with -1 meaning none. ChangeGridItemFocus then compares view.nPosition with m_nFocusPos. getView compares its own position with m_nFocusPos. The nPosition >= 0 guard keeps a holder that has not been bound yet from matching the -1 of "no focus".

For the memory I keep two fields, m_unitLastRecord and m_unitLastWrite, holding the testUnit objects last opened in each mode. I compare them with list entries by reference rather than by name. The units come from the current book's m_testUnits and m_writeUnits arrays. Reference equality therefore ties the memory to that book's own objects, and a unit from another book with an identical name and page range can never be taken for it. A match on name plus pages would bring back exactly the confusion I am removing.

I record the unit only where a test is really opened, right after PrepareTest is called on m_dlgTest or m_dlgWrite. The tap highlight itself still moves on every tap, as now. But in dictation mode a tap can be refused, and a refused unit is not something the pupil worked on. I leave the refusal path and its checks exactly as they are. I only choose not to treat a refused tap as "last opened".

StartRecordTest and StartWriteTest currently end in four nearly identical lines. I fold those into one shared method, ShowUnits, which takes the mode and the title. It sets m_nMode first, then looks up the remembered unit for that mode in the freshly filled m_list, and only then calls setData. That order matters. notifyDataSetChanged makes getView rebind the cells, and the focus index must already be correct at that point, or the first frame would show a stale highlight from the other mode. The filtering loops stay where they are, and the titles and the ShowDialog call are unchanged, so MainActivity's calls to StartRecordTest and StartWriteTest keep working and show the same dialog.

RestoreFocus clears m_nFocusPos and m_strHoldName first, then searches m_list for the remembered object. When it finds the object, it sets the index and also sets m_strHoldName to that unit's name. I keep m_strHoldName filled because it is a package-visible field that other code could read, even though it no longer drives the colour. When nothing matches, for example a new book, a first visit, or a mode never used, the grid starts with no highlight. The mode lookup checks M_ForWrite and M_ForRecord explicitly. Since M_NotSet has the same value as M_ForRecord, an unset mode behaves like speaking mode, which is already the default of m_nMode.

Scrolling happens after ShowDialog, in ScrollToFocus. The grid may not be laid out yet when the dialog first appears, so I post a Runnable to m_grid_app rather than calling setSelection directly. Inside it I check the position against the adapter's count again, in case the list changed before the runnable runs. With no remembered unit the target is 0, so a list always opens at its top instead of inheriting the other mode's scroll. An empty list is skipped entirely. If ShowDialog skipped show because the activity is finishing, the posted call is harmless, because it only moves the selection of a grid that is not on screen.

Several comments become false and have to be rewritten to match: the file header's description of the highlight, the onItemClick note about same-named cells, the ChangeGridItemFocus javadoc about matching by name, and the getView note about repeating the name check.

Some edge cases stay the same or stay safe. The speaking branch still opens at once. A refused dictation tap still moves the highlight but not the memory. OnBack and MyDismiss leave the remembered units alone, so backing out and reopening the same mode brings the pupil back to the same unit. Holders in m_lstViewHolder that are not attached get their nPosition rewritten the next time getView reuses them, so a stale index on a scrapped holder only affects its colour until it is bound again. The static show flags and onStop are untouched.

With the new lines, my two examples work out as follows. Tapping position 3 among the two "Unit 1" entries sets m_nFocusPos to 3, so only that cell is Color_Focus and position 0 stays Color_BottomBackground. Opening "Unit 2" at position 1 in speaking mode stores it as m_unitLastRecord. Opening the dictation list afterwards finds m_unitLastWrite still null, so no cell is highlighted and the grid scrolls to 0. Reopening the speaking list finds the same object at position 1, highlights it and scrolls it into view.

A test should pin these down. It should check that duplicate names no longer share the highlight. It should check that the speaking and dictation memories stay apart and that a refilled list from another book's arrays shows no highlight. It should check that a refused dictation tap does not replace the remembered dictation unit. And it should check that a list without a remembered unit opens scrolled to the first cell.

@@ -3,9 +3,11 @@
  * speaking test or to the dictation dialog, both held by MainActivity. StartRecordTest or
  * StartWriteTest fills the shared static m_list, hands it to the AppAdapterHome adapter, sets
  * m_nMode and calls ShowDialog. A grid tap then reads m_nMode to pick where the unit goes. The
- * tapped unit's name is kept in m_strHoldName and sets the highlight colour, both in
- * ChangeGridItemFocus and when getView rebinds a cell. Static flags record the show state, and
- * onStop clears them unless MyDismiss started the dismissal.
+ * tapped cell's position is kept in m_nFocusPos and sets the highlight colour, both in
+ * ChangeGridItemFocus and when getView rebinds a cell. Each mode remembers the unit it last
+ * opened, so reopening that mode highlights the same unit again and scrolls it into view.
+ * Static flags record the show state, and onStop clears them unless MyDismiss started the
+ * dismissal.
  */
 package com.zenbenor.primaryenglish;
 
@@ -72,7 +74,23 @@
 
 	public int m_nMode = M_ForRecord;
 
+	/**
+	 * Name of the highlighted unit, kept in step with m_nFocusPos; the highlight itself is
+	 * decided by position, so units sharing a name are not highlighted together.
+	 */
 	String m_strHoldName = "";
+	/**
+	 * Grid position of the highlighted cell in m_list, or -1 when no cell is highlighted. It is
+	 * set by a tap and by RestoreFocus when a mode is opened.
+	 */
+	int m_nFocusPos = -1;
+	/**
+	 * The unit last opened from each mode, kept apart so a speaking choice never highlights a
+	 * cell of the dictation grid. They are matched against the refilled list by object, so a
+	 * unit of another book with the same name is never taken for them.
+	 */
+	testUnit m_unitLastRecord = null;
+	testUnit m_unitLastWrite = null;
 	ViewHolder m_vHolder;
 	/**
 	 * Holds each holder made for a newly inflated cell, so ChangeGridItemFocus can recolour every
@@ -111,11 +129,11 @@
 					int position, long id) {
 				Log.i("grid", "你点击了~" + position + "~项");
 				
-				// The name is stored before the repaint, so ChangeGridItemFocus highlights this
-				// cell and resets the others; other cells whose unit has the same name are
-				// highlighted too.
+				// The position is stored before the repaint, so ChangeGridItemFocus highlights
+				// only this cell and resets the others, even when other units share its name.
 				testUnit unit = m_list.get(position);
 				m_strHoldName = unit.m_strName;
+				m_nFocusPos = position;
 				ChangeGridItemFocus();
 								
 				m_vHolder = (ViewHolder)view.getTag();
@@ -127,6 +145,8 @@
 					if (position < s_this.m_list.size()) {
 						testUnit s_unit = s_this.m_list.get(position);
 						MainActivity.s_this.m_dlgTest.PrepareTest(s_unit);
+						// Remembered only once the test really opens, for the next visit.
+						m_unitLastRecord = s_unit;
 						MainActivity.s_this.m_dlgTest.ShowDialog();								
 					}					
 				}else if(m_nMode == dlgUnitSel.M_ForWrite){
@@ -134,6 +154,8 @@
 						if (position < s_this.m_list.size()) {
 							testUnit s_unit = s_this.m_list.get(position);
 							MainActivity.s_this.m_dlgWrite.PrepareTest(s_unit);
+							// A refused tap never gets here, so it is not remembered.
+							m_unitLastWrite = s_unit;
 							MainActivity.s_this.m_dlgWrite.ShowDialog();								
 						}												
 					}
@@ -152,12 +174,12 @@
 	}
 	
 	/**
-	 * Matches by name text rather than by position, because holders are reused between grid cells
-	 * and carry no position.
+	 * Matches by the position getView last bound to each holder, so only the focused cell is
+	 * highlighted; a holder not bound yet carries -1 and never matches.
 	 */
 	void ChangeGridItemFocus(){
 		for(ViewHolder view:m_lstViewHolder){
-			if(m_strHoldName.contentEquals(view.tx_name.getText()) ){
+			if(view.nPosition >= 0 && view.nPosition == m_nFocusPos ){
 				view.layout.setBackgroundColor(Color_Focus);
 			}else{
 				view.layout.setBackgroundColor(Color_BottomBackground);
@@ -270,10 +292,7 @@
 			if(unit.m_strImageFile.length()>1)
 				m_list.add(unit);			
 		}
-		m_BookAdapter.setData(m_list);
-		m_nMode = M_ForRecord;
-		this.setTitle("同步口语评测");
-		ShowDialog();
+		ShowUnits(M_ForRecord, "同步口语评测");
 
 	}
 
@@ -283,11 +302,74 @@
 			if(unit.m_strImageFile.length()>1)
 				m_list.add(unit);			
 		}
+		ShowUnits(M_ForWrite, "同步听写评测");
+	}	
+
+	/**
+	 * Shared ending of StartRecordTest and StartWriteTest. The mode is set and its remembered
+	 * unit looked up before the adapter is told of the new list, so the first binding of every
+	 * cell already carries the right highlight; the grid is then scrolled to that unit, or to the
+	 * top when there is none.
+	 */
+	void ShowUnits(int nMode, String strTitle){
+		m_nMode = nMode;
+		RestoreFocus();
 		m_BookAdapter.setData(m_list);
-		m_nMode = M_ForWrite;
-		this.setTitle("同步听写评测");
+		this.setTitle(strTitle);
 		ShowDialog();
-	}	
+		ScrollToFocus();
+	}
+
+	/**
+	 * Returns the unit last opened in the given mode, or null when none was opened yet.
+	 */
+	testUnit GetLastUnit(int nMode){
+		if(nMode == M_ForWrite){
+			return m_unitLastWrite;
+		}else if(nMode == M_ForRecord){
+			return m_unitLastRecord;
+		}
+		return null;
+	}
+
+	/**
+	 * Points m_nFocusPos at the remembered unit of the current mode when it is in m_list, and
+	 * clears the focus otherwise, e.g. after the book has changed.
+	 */
+	void RestoreFocus(){
+		testUnit last = GetLastUnit(m_nMode);
+		m_nFocusPos = -1;
+		m_strHoldName = "";
+		if(last == null){
+			return;
+		}
+		for(int i = 0; i < m_list.size(); i++){
+			if(m_list.get(i) == last){
+				m_nFocusPos = i;
+				m_strHoldName = last.m_strName;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the focused cell, or to the first cell when none is focused. It is
+	 * posted so it runs after the grid has been laid out for the new list.
+	 */
+	void ScrollToFocus(){
+		if(m_list.size() <= 0){
+			return;
+		}
+		final int nTarget = (m_nFocusPos >= 0 && m_nFocusPos < m_list.size())? m_nFocusPos:0;
+		m_grid_app.post(new Runnable() {
+			@Override
+			public void run() {
+				if(nTarget < m_BookAdapter.getCount()){
+					m_grid_app.setSelection(nTarget);
+				}
+			}
+		});
+	}
 
 	public void AddUnit(testUnit unit) {
 		
@@ -468,9 +550,11 @@
 	         mViewHolder.tx_name.setText(unit.m_strName);
 	         mViewHolder.tx_page_no.setText(strPage);
 	         
-			// Repeats the focus check from ChangeGridItemFocus, because a recycled cell may still
-			// carry the colour of the unit it showed before.
-			if(unit.m_strName.contentEquals(m_strHoldName)){
+			// Records the position on the holder and repeats the focus check from
+			// ChangeGridItemFocus, because a recycled cell may still carry the position and
+			// colour of the unit it showed before.
+			mViewHolder.nPosition = position;
+			if(position == m_nFocusPos){
 				mViewHolder.layout.setBackgroundColor(Color_Focus);
 			}else{
 				mViewHolder.layout.setBackgroundColor(Color_BottomBackground);
@@ -488,6 +572,11 @@
 	     TextView tx_name;
 	     TextView tx_page_no;
 	     LinearLayout layout;
+	     /**
+	      * Position in m_list this holder was last bound to by getView, or -1 before its first
+	      * binding.
+	      */
+	     int nPosition = -1;
 	 }	
 
 }
